The test for the agreement links holds the two links to different standards. The privacy link is checked for the activity it opens, and its page is opened and closed in every supported way. The user link is checked only for its address ending. If the user agreement opened the wrong screen, the test would still pass. Both links should be checked equally, each opening exactly one page.

The name linksOpenProtocolActivityWhichNavigationBackAndKeysClose speaks of links in the plural, but the body only proves it for one. After the user_link click it takes the intent and looks at nothing except whether the url extra ends in /user.html, then throws the intent away. The privacy_link intent is kept, its component is compared with ProtocolActivity, and it is the one the closing loop builds every page from. The user agreement page is therefore never opened here at all.

Two inputs show the gap. Suppose the user link starts some other activity with a url ending in /user.html: the present lines pass, because the component is never read for that intent; with the new lines the comparison against ProtocolActivity fails. Suppose the privacy link starts its page twice: today the second intent stays in the queue and nothing takes it, whereas an assertNull on next() straight after the first intent catches it. A doubled user link is already caught today, but only indirectly, because its leftover intent is mistaken for the privacy one and fails the /secret.html check, which points at the wrong link.

I could copy the missing component assertion up to the user link and stop there, but that leaves its page unopened and keeps two hand-written sequences that can drift apart again. Pairing each link id with its expected ending and running both through the same steps makes the checks identical by construction. The mapping returns the intents, so the later part of the test has both to work with. I pass the url as the assertion message as well, so that a wrong ending shows the address that was actually sent. The launcher is still checked for not finishing once both links have been clicked.

For the closing part I combine every intent with every closer and loop over the pairs. With two intents and the three closers that means six pages instead of three, all built the same way. A nested loop would do the same work, but it would push the whole body one level deeper for no gain. Each pair still needs a freshly built ProtocolActivity, since a page that has been closed stays finishing and would fail the not-finishing check before the next closer ran. The comment there talks about a single shared intent, so it has to change to describe the pairs.

The order of clicks matters, because next() consumes the oldest recorded intent. Taking it immediately after each click, and then requiring the queue to be empty, removes the dependence on the second call happening to line up with the second link. I expect the app to satisfy all of this already, since both links probably go through the same kind of start call, but that still has to be confirmed by running the test. Nothing outside this one test needs to change, and no existing check is given up.

@@ -102,14 +102,18 @@
     @Test
     fun linksOpenProtocolActivityWhichNavigationBackAndKeysClose() {
         val launcher = launch()
-        launcher.findViewById<View>(R.id.user_link).performClick()
-        // This next() consumes the user link's intent, so the following next() returns the privacy
-        // link's intent.
-        assertTrue(next().getStringExtra("url")!!.endsWith("/user.html"))
-        launcher.findViewById<View>(R.id.privacy_link).performClick()
-        val intent = next()
-        assertEquals(ProtocolActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getStringExtra("url")!!.endsWith("/secret.html"))
+        val links = listOf(R.id.user_link to "/user.html", R.id.privacy_link to "/secret.html")
+        // Each link's intent is taken right after its click and nothing may follow it, so every
+        // link is seen to open exactly one page, its own.
+        val intents = links.map { (link, ending) ->
+            launcher.findViewById<View>(link).performClick()
+            val intent = next()
+            assertEquals(ProtocolActivity::class.java.name, intent.component!!.className)
+            val url = intent.getStringExtra("url")!!
+            assertTrue(url, url.endsWith(ending))
+            assertNull(next())
+            intent
+        }
         assertFalse(launcher.isFinishing)
 
         // Three closers. The first is the toolbar's navigation button, found as the Toolbar's
@@ -121,8 +125,10 @@
             { p -> p.onBackPressed() },
             { p -> p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) },
         )
-        for (close in closers) {
-            // Each closer gets its own ProtocolActivity built from the same intent, because a
+        // Both pages must close in all three ways, so every intent is paired with every closer.
+        val cases = intents.flatMap { intent -> closers.map { close -> intent to close } }
+        for ((intent, close) in cases) {
+            // Each pair gets its own ProtocolActivity built from its link's intent, because a
             // closed page stays finishing.
             val page = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
             // The WebView's shadow records its last loaded URL, which shows the page loads the url
